When a refresh leaves several method sequences open, the flow has no way to take into account what the calling code already knows about the user, such as the method they normally use. In the manual and sign-in modes the user is then sent to the chooser. Let whoever creates the flow step give method types in order of preference, and start a matching sequence without asking. The choice must be unambiguous and allowed to start on its own, any transaction must be confirmed first, and no preference may start twice. Flows without preferences behave as today.

The step picks what to run in onRefreshCompleted. A choice held in pendingMethods is matched first, and without one the autoStart mode decides. Nothing in that decision comes from the code that creates the step, because the constructor takes a controller and nothing else. A caller that knows the user always signs in with one particular method has nowhere to say so.

The gap shows most in AUTO_NONE and SIGN_IN. The comment there states the rule: SIGN_IN with no completed method uses the controller's auto-trigger pick, a single remaining sequence is chosen unless its first method is set to NEVER, and with two or more sequences in any other case nothing is picked and StartState takes over. Take AUTO_NONE with verifiedMethods [[Phone], [Password]]. The size is 2, so the user is asked, even when the caller could have named Password in advance.

AUTO_ANY has a milder form of the same gap. It asks controller.pickAutoTriggerSequence for a sequence and starts it if its first method has no description. The pick is made from the verified methods alone, so a caller cannot steer it. A preference should go ahead of that pick and leave it in place as the fallback when no preference applies.

I want the preference on the step and not on the controller. The controller is shared, and every follow-on state is built from the same instance, so a preference stored there would reach states that should not act on it. A second constructor taking a list of types keeps the option with the one who asks for it. Other classes, StartState and SignInHandler among them, create the step from the controller alone, so the existing constructor has to stay and simply pass an empty list.

A list serves better than a single type because a flow can take several rounds. On INCOMPLETE the same step refreshes and chooses again, and the useful preference in the second round is usually a different type from the first. With ["Password", "Phone"], the first round can start Password, and a later round offering [[Phone], [Email]] can start Phone. A type that matches nothing in one round stays available for the next.

That loop also brings the main danger. If a preferred method runs and the job comes back INCOMPLETE with the same sequences still listed, a fixed preference would start the same method again, and the user could never reach the chooser. So an entry is removed as soon as its sequence is picked. In the AUTO_NONE example with only Password preferred, the first round starts [Password]. If the second round lists the same two sequences, the preference list is empty, the old rule applies, and StartState takes over.

Removing entries means the step needs its own mutable copy of the list. Copying in the constructor also keeps a caller's list from being changed behind its back, and lets callers pass an immutable one. The class comment says today that the step keeps no state of its own. That stops being true, so the comment has to say which state the step now holds.

Matching goes by the type of the first method in a sequence, since that is the method the user meets first. If two sequences begin with the same type, for example [[Password], [Password, Phone]] with Password preferred, the preference does not say which one is meant. Taking the first would be a guess depending on list order. I treat that as no match, keep the entry, and try the next type.

A preference should not override the limits on automatic start that already exist. The AUTO_ANY branch starts only a sequence whose first method has no description, and the single-sequence rule respects an AutoTrigger of NEVER. A preferred sequence has to pass both. If Password is preferred but its behavior is NEVER, the preference is passed over and the result is what the mode gives today. Checking this inside the lookup also means that AUTO_ANY falls back to the controller's pick rather than ending up with a sequence it cannot start.

The transaction needs care in AUTO_NONE and SIGN_IN. Sending the user to StartState today probably gives them a chance to see what they are approving, and a preferred start skips that step. I therefore run verifyTransaction first and continue through processIfAnySuccess, as AUTO_ANY already does. Without a flowId there is nothing to confirm and the sequence starts at once. With one, a refusal goes to error, and the preference has already been spent.

Failures in SIGN_IN should lead to a choice and not to a repeat. While verified sequences remain, error hands over to a new StartState built from the controller, so the remaining preferences do not travel with it. I want exactly that: after a preferred method fails, the user should be able to pick another one. The comment there should say so, because someone could otherwise mistake it for an oversight and pass the list along.

The lookup is consulted only in AUTO_ANY, AUTO_NONE and SIGN_IN. The other modes have a fixed purpose that a general preference should not change, so the constructor's comment names the modes in which the list counts. A pending choice also keeps its priority, because it is an explicit selection for this flow, while a preference is only a hint given when the step was created.

I considered controller.findAuthSequenceByType, which the FIDO mode already uses, for the lookup. It takes a type and returns one sequence or null, so it cannot tell me that two sequences match, and I would have to check whether it looks at the first method only. A short loop over verifiedMethods in the step makes the rule explicit. It also gives up quietly when the list is null, so a preference cannot fail before AUTO_ANY gets to its own pick.

Tests should first pin down that a step built from the controller alone behaves as before in each mode. With preferences, they should cover the [[Phone], [Password]] case in AUTO_NONE, the order of two matching types, the ambiguous pair, a described first method, and a NEVER behavior. Two more matter most: a second INCOMPLETE round with unchanged sequences must reach StartState, and with a flowId set, processMethod2 must not be called until the transaction is confirmed. A last check is that the caller's own list is unchanged afterwards.

@@ -5,9 +5,10 @@
  * controller's autoStart mode or hands control to StartState or FinishState. process runs a chosen
  * sequence through processMethod2, and onProcessStatus loops back into refresh while the job is
  * INCOMPLETE, ends in CompletionState on SUCCESS and sends every other outcome to error. The step
- * keeps no state of its own; pendingMethods, verifiedMethods, flowId and adaptiveJob on the shared
- * controller carry the flow between calls, and the AuthStep methods wrap the AuthRefresher ones by
- * casting the resulting step back.
+ * itself keeps only the preferred method types it was given and has not used yet; pendingMethods,
+ * verifiedMethods, flowId and adaptiveJob on the shared controller carry the rest of the flow
+ * between calls, and the AuthStep methods wrap the AuthRefresher ones by casting the resulting step
+ * back.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -26,6 +27,9 @@
 
 import util.MethodListBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthenticationFlowStep
@@ -37,8 +41,24 @@
      */
     public final AuthenticationController controller;
 
+    /**
+     * Method types to start without asking, most preferred first. An entry is removed once its
+     * sequence has been picked, so each one starts at most one sequence.
+     */
+    private final List<String> preferredTypes;
+
     public AuthenticationFlowStep(AuthenticationController controller) {
+        this(controller, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a step that starts a sequence of a preferred type by itself where the user would
+     * otherwise have to choose. The types are compared with the type of a sequence's first method
+     * and count only in the AUTO_ANY, AUTO_NONE and SIGN_IN modes. The list is copied.
+     */
+    public AuthenticationFlowStep(AuthenticationController controller, List<String> preferredTypes) {
         this.controller = controller;
+        this.preferredTypes = new ArrayList<>(preferredTypes);
     }
 
     /**
@@ -112,7 +132,8 @@
     /**
      * Chooses what to run after a refresh left the job INCOMPLETE. With pendingMethods set, it
      * looks for that same sequence in the refreshed verifiedMethods. Otherwise the autoStart mode
-     * decides whether to start a sequence automatically or defer to StartState or FinishState.
+     * decides whether to start a sequence automatically or defer to StartState or FinishState; in
+     * AUTO_ANY, AUTO_NONE and SIGN_IN a sequence of a preferred type goes first.
      */
     @Override
     public void onRefreshCompleted(
@@ -163,7 +184,11 @@
             switch (controller.autoStart) {
                 case AUTO_ANY: {
                     // Start automatically only a sequence whose first method has no description.
-                    final List<AdaptiveMethod> autoSequence =
+                    // A preferred sequence always meets that condition; without one the
+                    // controller picks.
+                    final List<AdaptiveMethod> preferredSequence = takePreferredSequence();
+                    final List<AdaptiveMethod> autoSequence = (preferredSequence != null) ?
+                            preferredSequence :
                             controller.pickAutoTriggerSequence(controller.verifiedMethods);
                     if (autoSequence != null && autoSequence.get(0).description == null) {
                         // The transaction is confirmed before the sequence runs; any answer other
@@ -200,6 +225,15 @@
                 }
                 case AUTO_NONE:
                 case SIGN_IN:
+                    // A preferred sequence starts without StartState, so the transaction is
+                    // confirmed here before it runs.
+                    final List<AdaptiveMethod> preferred = takePreferredSequence();
+                    if (preferred != null) {
+                        verifyTransaction(activityProxy, (ICompletionCallback<ResultType>) (r, t) ->
+                                processIfAnySuccess(activityProxy, eventListener, callback, preferred, r, t)
+                        );
+                        return;
+                    }
                     // In SIGN_IN mode with no completed method in the job result yet, the
                     // controller's auto-trigger pick is used. Otherwise a single remaining
                     // sequence is chosen unless its first method's AutoTrigger is NEVER. With two
@@ -227,6 +261,48 @@
             // returns.
             error(activityProxy, eventListener, null, new IllegalStateException(), callback);
         }
+    }
+
+    /**
+     * Returns the sequence for the first preferred type that can be started now, or null when no
+     * preference applies. The type is used up by this, so that a later round listing the same
+     * sequences does not start it again; types that were passed over stay for later rounds.
+     */
+    private List<AdaptiveMethod> takePreferredSequence() {
+        if (controller.verifiedMethods == null) return null;
+        final Iterator<String> types = preferredTypes.iterator();
+        while (types.hasNext()) {
+            final List<AdaptiveMethod> match = findOnlySequenceStartingWith(types.next());
+            if (match != null && canAutoStart(match.get(0))) {
+                types.remove();
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one verified sequence whose first method has the given type. With two or more of
+     * them the type does not settle the choice, and the result is null as for none.
+     */
+    private List<AdaptiveMethod> findOnlySequenceStartingWith(final String type) {
+        List<AdaptiveMethod> match = null;
+        for (List<AdaptiveMethod> seq : controller.verifiedMethods) {
+            if (!type.equals(seq.get(0).type)) continue;
+            if (match != null) return null;
+            match = seq;
+        }
+        return match;
+    }
+
+    /**
+     * A preference does not override the limits on automatic start: the method must have no
+     * description and its AutoTrigger must not be NEVER.
+     */
+    private boolean canAutoStart(final AdaptiveMethod method) {
+        return method.description == null &&
+                MethodBehavior.getAutoTrigger(controller.methodBehaviors, method)
+                        != MethodBehavior.AutoTrigger.NEVER;
     }
 
     /**
@@ -384,7 +460,8 @@
 
     /**
      * Entered on INCOMPLETE after processing; the next choice always comes from a new refresh, and
-     * the sequence is not used.
+     * the sequence is not used. This same step refreshes, so preferred types not used yet still
+     * count in the next round.
      */
     public void onProcessCompleted(
             final ActivityProxy activityProxy,
@@ -503,7 +580,8 @@
                     reported = true;
                 }
                 // While verified sequences remain, StartState refreshes so that the user can
-                // choose another one.
+                // choose another one. The preferred types are left behind on purpose: after a
+                // failure the choice is the user's.
                 if (controller.verifiedMethods != null && !controller.verifiedMethods.isEmpty()) {
                     new StartState(controller).refresh(activityProxy, eventListener, callback);
                     return;
